On the exact-query result list, a refresh that goes wrong costs the user the companies already found. Any error brings up the failure layout and any non-zero result brings up the no-data layout, even when the list is full of good rows. Keep the existing rows usable in those cases and say briefly that the refresh did not succeed, preferring the server's own message when there is one. The full-screen layouts should appear only when there are no rows to show. A successful answer without a list should not leave a blank page, and an old server message should not linger as the no-data text.

The result handling in updateView decides what to show from the mode and the content of the object alone. An ErrorModel in LOAD_MODE, REFRESH_MODE or MORE_MODE makes failedLayout visible, and a SearchModel whose getResult is not 0 makes noDataLayout visible. Nothing in those branches asks whether the list already holds companies from an earlier answer, and that is the root of the problem.

For a first load that is reasonable, because there is nothing else to look at. For a pull-to-refresh it is not. The user has a list, asks for a newer one, the network drops, and the screen switches to a failure layout although every row fetched before is still in the adapter. The failure layout probably sits over the list, which I would confirm in the layout resource, but whatever its exact geometry, announcing a total failure is the wrong message when good results exist.

Take a load that returns result 0 with 25 rows and a total of 25. The adapter gets the rows and the toast is formatted with "25". The user then pulls and an ErrorModel arrives in REFRESH_MODE. Under the present lines both overlays are hidden and then failedLayout is made visible. Under the new lines both overlays stay hidden, the 25 rows are untouched, and a short toast says that the refresh failed and the earlier results were kept.

The obvious smaller fix is to branch on the mode and toast for REFRESH_MODE while keeping the layout for LOAD_MODE. I do not want that, because the mode is only a proxy for the real question. If the first load fails, the list is empty, and a later refresh that also fails should still bring up the failure layout with its retry tap; a mode test would leave just a toast over an empty page. Asking whether rows are present gives the right answer in both situations, so that is the condition I use.

The model field is a good place to keep that knowledge, but its meaning has to shift. Today it is assigned before the result code is read, so a rejected refresh overwrites the answer whose rows are still in the list. I make it hold the last response whose list was handed to the adapter, and assign it only there. The row check then reads the size of that response's list, and neither a failure nor a rejection can disturb it. The field is private, so the narrower meaning stays inside this class, and its comment has to say so.

A non-zero result follows the same rule. With no rows, the no-data layout appears with the server's message, or the default tip when the message is empty, which is what a first load should keep doing. With rows, the list stays and the message goes into the toast, falling back to the general refresh text when it is empty. It is possible that the server uses a non-zero result for "no match" as well; in that case the user still reads the server's wording, and the older rows stay, which I consider the lesser evil compared with discarding them on an ambiguous code.

A result of 0 with an empty list is different, because it is a clear answer: the query now matches nothing. Keeping old rows there would be misleading, so the no-data layout appears even when rows were present. At the moment the empty list never reaches the adapter, so the old rows remain behind the layout. I pass the empty list to adapter.refresh as well, so the list and the layout agree, and so that the next failure correctly counts as having no rows. This relies on refresh replacing the rows and not appending to them, which its present use for pull-to-refresh results implies, but it is worth checking in the adapter.

The remaining case is result 0 with a null list. The present conditions require a non-null list in both branches, so this answer does nothing visible: on a first load both overlays are hidden and the page is simply blank. I treat it like a rejected answer without a message. With no rows, the no-data layout comes up with its default tip; with rows, they stay and the toast explains. I do not equate null with an empty list when rows exist, since a missing list says nothing about whether the companies are gone.

The tip text has a quieter flaw. When a rejection carries a message, tipTextView is overwritten, and no branch ever puts the original text back. Suppose a load is rejected with the message "M" and a later query succeeds with an empty list. The present lines show noDataLayout still reading "M", which belongs to the earlier answer. I read the text from the view once in initViews, before any result can change it, and choose between it and the message each time the layout is shown. The second answer then shows the layout's own wording.

I take that default from the view and not from a new string in the code, because the layout already owns the wording and a copy would drift. The refresh failure text does need a new string. This class alone is being changed, and it already has user-facing Chinese literals such as the title set in initViews, so a private constant fits better than a resource reference that would require another file.

Some things must stay put. The data version is saved for every result of 0, including an answer with a null or empty list, and it is not saved for a rejection. The toast with the total appears only for a non-empty list. A successful object in MORE_MODE still changes nothing beyond hiding the overlays, and an ErrorModel in MORE_MODE remains a failure, now subject to the same row check. Keeping the overlay reset ahead of everything means the kept-rows path needs no visibility code of its own.

The retry tap on failedLayout needs no change in behaviour. It issues LOAD_MODE, and since that layout can now appear only while the list is empty, treating the retry as a first load is accurate. I note that reason beside it, because it is the sort of coupling a later reader might break. The file's opening description also has to mention that rows outlive a failed refresh.

For structure, I leave updateView with just the choice between failure and result, and move each outcome into a small private method. Nesting the row check into the existing chain would repeat it in three branches and make the null-list case easy to miss again. Callers are unaffected: RefinedQueryActivity starts this screen with an Intent, and neither the extras nor any inherited signature is involved.

Tests should drive updateView directly with prepared objects. The important sequences are rows followed by an ErrorModel, rows followed by a non-zero result with and without a message, and rows followed by an empty list and then an ErrorModel, which must end on the failure layout. A null list on a first load should show the no-data layout with the default tip, and a message followed by an empty list should show that same default tip. SearchTest already launches this activity with a bare Intent, so it is a natural home for them; it is also worth checking that nothing there depends on the blank page a null list gives today.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. getQueryData writes the parameters into the shared RefineQueryHelper,
  * wraps it in a DataJsonAsyncTask and submits it to dataPool with a mode. The result comes back
  * through the overridden updateView with that mode, which switches between the list, the no-data
- * layout and the failure layout. isRefreshOrLoadMore blocks overlapping pull-refreshes until a
- * result arrives. Tapping a row that has an ent_id opens WebContentActivity.
+ * layout and the failure layout. Rows already in the list survive a refresh that fails or is
+ * rejected; a toast reports it, and the two layouts are kept for a list without rows.
+ * isRefreshOrLoadMore blocks overlapping pull-refreshes until a result arrives. Tapping a row that
+ * has an ent_id opens WebContentActivity.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -41,6 +43,11 @@
  */
 public class RefinedQueryListActivity extends BaseActivity implements JusfounConstant, QueryBuilderConstant,XListView.IXListViewListener,WebContentConstant {
 
+    /**
+     * Toast text for a refresh that brought nothing usable while earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，已保留之前的查询结果";
+
     private XListView listView;//列表
     private String entname;//传进来的所要查询的企业名称
     private String province; //从上一个页面传来的省份消息
@@ -55,10 +62,15 @@
      */
     private boolean isRefreshOrLoadMore;//是否正在刷新数据
     /**
-     * Last response received for a load or refresh; other modes do not replace it.
+     * Last response whose list was handed to the adapter, so it always describes the rows on
+     * screen. Failed and rejected queries do not replace it.
      */
     private SearchModel model;
     private TextView tipTextView;//没有数据提示语
+    /**
+     * Tip text defined by the layout, put back whenever the server sends no message of its own.
+     */
+    private String defaultTip;//默认的没有数据提示语
 
     private RefineQueryHelper refineQueryHelper;
 
@@ -88,6 +100,8 @@
         failedLayout = (RelativeLayout)findViewById(R.id.failed_layout);
         noDataLayout = (RelativeLayout)findViewById(R.id.no_dataLayout);
         tipTextView = (TextView)findViewById(R.id.no_dataText);
+        // Read before any result can overwrite it with a server message.
+        defaultTip = tipTextView.getText().toString();
 
 
     }
@@ -126,7 +140,8 @@
         failedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry after a failure reissues the initial load with the same parameters.
+                // Retry after a failure reissues the initial load with the same parameters. This
+                // layout is only shown while the list has no rows, so it is a first load again.
                 getQueryData(LOAD_MODE);
             }
         });
@@ -144,41 +159,44 @@
         // Both overlays are hidden first, so only the one matching this result ends up visible.
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        // An ErrorModel in LOAD, REFRESH or MORE mode shows the failure layout, whose click
-        // retries with LOAD_MODE.
-        if (object instanceof ErrorModel && (mode == LOAD_MODE || mode == REFRESH_MODE)) {
-            failedLayout.setVisibility(View.VISIBLE);
-        } else if (object instanceof ErrorModel && mode == MORE_MODE ) {
-            failedLayout.setVisibility(View.VISIBLE);
-        } else if (mode == LOAD_MODE || mode == REFRESH_MODE) {
+        boolean isQueryMode = mode == LOAD_MODE || mode == REFRESH_MODE;
+        if (object instanceof ErrorModel && (isQueryMode || mode == MORE_MODE)) {
+            showQueryFailed();
+        } else if (isQueryMode) {
             // A non-error result in load or refresh mode is assumed to be a SearchModel; a success
             // in any other mode changes nothing.
-            model = (SearchModel) object;
-            // Result 0 means success, and only then is the returned data version saved.
-            if (model.getResult() == 0) {
-                //保存DataVersion
-                DataVersionSharedPreference.refreshDataVersion(context, model.getDataversion());
-
-                // An empty list shows the no-data layout; a null list leaves both the list and the
-                // overlays unchanged.
-                if (model.getData() != null && model.getData().size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else if (model.getData() != null && model.getData().size() > 0) {
-                    adapter.refresh(model.getData());
-                    // The total is turned into a string and formatted into the find_for_you text,
-                    // e.g. total 25 is inserted as "25".
-                    CustomToast.getToast().toastShow(context,String.format(getString(R.string.find_for_you),model.getTotal()+""), Gravity.BOTTOM);
-                }
-            }else {
-                // A non-zero result shows the no-data layout, with the server message replacing
-                // the default tip only when it is non-empty.
-                noDataLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getMsg())) {
-                    tipTextView.setText(model.getMsg());
-                }
-            }
-        }
-
+            showQueryResult((SearchModel) object);
+        }
+    }
+
+    /**
+     * Shows the answer to a load or refresh. Only an answer that carries a list, empty or not,
+     * replaces the rows on screen.
+     */
+    private void showQueryResult(SearchModel result) {
+        // Result 0 means success, and only then is the returned data version saved.
+        if (result.getResult() != 0) {
+            showUnusableResult(result.getMsg());
+            return;
+        }
+        //保存DataVersion
+        DataVersionSharedPreference.refreshDataVersion(context, result.getDataversion());
+
+        // A missing list says nothing about the companies, so it does not clear earlier rows.
+        if (result.getData() == null) {
+            showUnusableResult(null);
+            return;
+        }
+
+        model = result;
+        adapter.refresh(result.getData());
+        if (hasRows()) {
+            // The total is turned into a string and formatted into the find_for_you text,
+            // e.g. total 25 is inserted as "25".
+            CustomToast.getToast().toastShow(context,String.format(getString(R.string.find_for_you),result.getTotal()+""), Gravity.BOTTOM);
+        } else {
+            showNoData(null);
+        }
     }
 
     private void getQueryData(int mode) {
@@ -193,7 +211,39 @@
     }
 
     /**
-     * 下拉刷新
+     * Reports a query that ended in an ErrorModel. The failure layout, whose click retries, is
+     * only used when there are no rows to keep.
+     */
+    private void showQueryFailed() {
+        if (hasRows()) {
+            showRowsKept(null);
+        } else {
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports an answer that was rejected or came without a list; msg may be empty.
+     */
+    private void showUnusableResult(String msg) {
+        if (hasRows()) {
+            showRowsKept(msg);
+        } else {
+            showNoData(msg);
+        }
+    }
+
+    /**
+     * Shows the no-data layout. The tip is set every time, so a message from an earlier answer
+     * does not stay behind.
+     */
+    private void showNoData(String msg) {
+        tipTextView.setText(TextUtils.isEmpty(msg) ? defaultTip : msg);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下拉刷新，失败时保留列表中已有的数据
      */
 
     @Override
@@ -210,6 +260,21 @@
 
     }
 
+    /**
+     * Whether the list currently holds companies from an earlier answer.
+     */
+    private boolean hasRows() {
+        return model != null && model.getData().size() > 0;
+    }
+
+    /**
+     * Leaves the list as it is and tells the user why it did not change.
+     */
+    private void showRowsKept(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TIP : msg;
+        CustomToast.getToast().toastShow(context, tip, Gravity.BOTTOM);
+    }
+
     private void onLoadFinish(){
         listView.stopRefresh();
         listView.stopLoadMore();
